The label adapter reports its row count from the list it was constructed with, while the base adapter may by then hold another one. If the labels are replaced through setNewData, or the adapter starts with no list and gets its labels later, rows go missing or turn up with no label behind them. Headers, footers and an empty view are not counted either. The row count should always match what the base adapter shows. The public list should always be the list on display, and empty rather than null when there are no labels.

The constructor hands data to the base adapter and keeps its own reference in the public field list. From then on there are two references to what should be one list. getItemCount answers from the field, while the base adapter picks the label for a row from its own reference. The two agree only for as long as nobody gives the base adapter a different list, and the present comment on getItemCount admits as much by asking that the list be changed in place rather than replaced.

That restriction is not one the class can enforce. setNewData is an ordinary public method of BaseQuickAdapter, and its whole purpose is to put another list on display. Nothing here overrides it, so the base adapter moves on to the new list and the field stays on the old one. The notification then makes the RecyclerView ask for the count, and it gets the size of a list that is no longer shown.

Take an adapter built with three labels that then receives five through setNewData. The present getItemCount still returns 3, so the last two labels never get a row. In the other direction, going from three labels to one, it still returns 3, and the RecyclerView asks for two rows for which the base adapter has no label. With the count coming from the base adapter, the answers are 5 and 1.

The null case is the same fault in a sharper form. The constructor parameter is marked Nullable, so building the adapter first and filling it later is a supported order. Today the field is null in that case, and the count is 0 by the null check. The base adapter makes an empty list of its own, and labels added through addData land there, but the count remains 0 and nothing is ever drawn. Two labels added that way should give a count of 2.

The override also hides the extra rows that the base adapter manages. Its own count includes a header, a footer, the load-more row and an empty view; the size of the field includes none of them. With one header above three labels the count ought to be 4, yet the present line returns 3 and the last label falls off the end. An empty view set on an adapter without labels never appears, because 0 rows are reported where the base adapter would report 1.

The simplest cure for the count is to stop overriding it. I could have getItemCount return the size of getData(), but that repairs only the replaced and null lists and leaves headers and footers wrong. I could add the header and footer counts by hand, but that repeats arithmetic the library already does and would have to follow its rules for empty views as well. Inheriting the method leaves one source for the number.

The field needs separate care. It is public, so other code probably reads it or changes it in place, and I do not want to remove it or turn it into a method. Instead it has to refer to the base adapter's list at all times. In the constructor, list takes the value of getData() after the super call. For a non-null argument that is the same object as before, so code that keeps its own reference and adds to it carries on working. For a null argument it becomes the base adapter's empty list instead of null, and labels added through the field now reach the display.

For later replacements I override setNewData. It points list at the incoming list, or at a fresh empty one for null, and passes that same object to super. The field has to move first, because the base call notifies observers before it returns, and an observer that reads list at that moment should see the new labels. Turning null into an empty list matches what the base method does with null anyway, so the display does not differ on that account. The fresh list is the reason for the ArrayList import.

Two things still have to be checked elsewhere. Code that assigns the field directly would no longer influence the count, though such code was already out of step, since the base adapter never learned of the assignment. Newer releases of the library may also swap the list through a diff-based method; the count would be right there too, but the field would lag. RecoverActivityV2 calls only applyCheckState with a view and a label, and that method's signature is not affected.

A test should pin down the count and the identity of the list together. Build with three labels, call setNewData with five, and expect a count of 5 with list being the very object passed in. Build with null, add two labels through addData, and expect 2 with a non-null list. Pass null to setNewData and expect an empty list and a count of 0 when no extra views are set. Finally, one header over three labels should give 4. The comments on the class and the field also need to state the new rule, as the old warning against replacing the list no longer holds.

@@ -4,6 +4,10 @@
  * checked flag. applyCheckState repeats that styling on a row that is already bound, so a
  * selection can be shown without rebinding. Taps on the row reach the adapter's child-click
  * listener for rl_item.
+ *
+ * The row count is the base adapter's own, so headers, footers, the load-more row and an empty
+ * view are counted along with the labels. The labels may be changed in place or replaced through
+ * setNewData; the public list field follows in both cases.
  */
 package com.torneza.kqw.text;
 
@@ -21,19 +25,25 @@
 
 import com.torneza.kqw.h.ui.home.bean.IndexLableLetterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelLetterAdapter extends BaseQuickAdapter<IndexLableLetterBean, BaseViewHolder> {
 
     /**
-     * The same list that is given to the base adapter; getItemCount reads it.
+     * The list the base adapter shows, never null. It is the same object, so labels added to or
+     * removed from it in place are seen by the base adapter once a change is notified.
+     * Do not assign it from outside: the base adapter would not learn of the new list. Use
+     * setNewData for that.
      */
     public List<IndexLableLetterBean> list;
     public int screenWidth = 0;
 
     public LabelLetterAdapter(@Nullable List<IndexLableLetterBean> data) {
         super(LayoutRes6.item_label_letter, data);
-        list = data;
+        // Taken from the base adapter rather than from data: for a null argument the base makes an
+        // empty list of its own, and labels added later go there.
+        list = getData();
         screenWidth = ScreenUtils2.getScreenWidth(AppContext.get());
     }
 
@@ -90,11 +100,22 @@
         lp.leftMargin = DimenUtils.dp2px(12);
     }
 
+    /**
+     * Shows another list of labels and keeps the list field on the one being shown.
+     *
+     * @param data the labels to show from now on; null shows none
+     */
     @Override
-    public int getItemCount() {
-        // The count comes from the constructor's list, or 0 when none was given. That list must be
-        // changed in place rather than replaced.
-        return list == null ? 0 : list.size();
+    public void setNewData(@Nullable List<IndexLableLetterBean> data) {
+        // The field moves first: the base call notifies observers before it returns, and one of
+        // them may read the field.
+        if (data == null) {
+            list = new ArrayList<IndexLableLetterBean>();
+        } else {
+            list = data;
+        }
+        // Pass the field, not data, so that both sides hold the same object for null as well.
+        super.setNewData(list);
     }
 
 }
